In-app links to the column page can say which tab to open through selectedIndex, but links to the index page (trainingCategory, train/main and live/courseItemPlaza) and to the coupon list cannot. Those always open on one fixed tab, so a web page or message cannot send the user to the right place and they have to switch tabs by hand. Let these links carry selectedIndex too. Links without it must open exactly as they do today, and an empty, non-numeric or negative value should open the usual tab instead of failing. Column links keep their current behaviour.

The method that turns a link into an Intent already has one case where the link picks the tab: the column branch reads selectedIndex from the query and passes it on. The index page and coupon branches call factories of the same shape but pass a literal. For trainingCategory, train/main and live/courseItemPlaza that literal is 1, and for couponList it is 0. Whatever the query of those links says about a tab is ignored.

The cause is simply that the literals sit where a value from the link could go. The comment in the trainingCategory branch says outright that the second argument of getIndexPageIntent is the tab. For getCouponManagerIntent I am inferring it: an int of 0 handed to a manager screen is probably the first tab, and that has to be checked against the factory before this goes in. If it turns out to mean something else, the coupon branch should stay as it is.

I reuse the name selectedIndex and do not introduce a new one. Whoever writes links for the column page already knows it, and a second spelling for the same idea would only invite mistakes. Since the name is now needed in more than one place, it becomes a constant next to POP_VIEW_PARAM, and the column branch reads it through that constant as well. The string itself is unchanged, so column links resolve as before.

What I do not copy from the column branch is its strictness. There, Integer.parseInt runs directly on the map value, so a missing or non-numeric index throws NumberFormatException. That is tolerable for a parameter the link has always had to carry. For the index page and the coupon list it would be a regression, because every such link in circulation today lacks the parameter or has it ignored, and all of them open a screen. So the new reading has to be optional, with the present literal as its fallback.

That leads to one small private helper which takes the parsed parameters and a default index. It returns the default when the value is missing or empty, when it does not parse as an int, and when it is negative. I keep it private because only this method needs it, and I pass the default in because the two screens differ: 1 for the index page, 0 for the coupons. Those two defaults get names of their own, so the index page value is written once for both branches that use it.

Taking a couponList link with selectedIndex=2 as an example, the present line calls getCouponManagerIntent with 0 and the 2 is lost. With the new line the helper parses 2, sees that it is not negative and the factory receives 2. A live/courseItemPlaza link with selectedIndex=abc gives getIndexPageIntent the value 1 today; under the new lines the parse fails, the helper catches the NumberFormatException and the factory still receives 1. A couponList link with no query value for the index gets 0 both before and after.

Negative numbers deserve the explicit check. Integer.parseInt accepts -1 happily, and no tab can sit at that position, so handing it on would only move the failure into the screen. Falling back keeps such a link opening where it opens now. An index that is too large is different: nothing here knows how many tabs either screen has, and writing a count into this class would go stale the moment a tab is added. I pass large values through, as the column branch already does, and whether the two screens cope with them still has to be checked on their side.

The trainingCategory branch does more than build an Intent: it casts the context to TuoActivity and finishes it. I leave that sequence alone. The Intent is still built first, then the cast happens, then the finish, so a context of another type still fails with ClassCastException as the comment there warns. Only the part of that comment about opening on tab 1 stops being true, so it now says that the link chooses the tab and 1 is the default.

One visible consequence is that a link to one of these screens which already happens to carry selectedIndex, and has been opening the fixed tab regardless, will start to obey it. That is the wanted behaviour, and I think it is unlikely to surprise anyone, because a link author who wrote the parameter presumably meant it. Still, it is the one case where an existing link can land somewhere new, so it is worth knowing when the feature is announced to whoever writes the links.

The signature of getIntentByUrl does not change. StartIntentHandler and Router both call it with a url and a context and take the Intent it returns, so both gain the new behaviour without any work. The method's description does need extending, because the same parameter is now mandatory for one kind of link and optional for four others, and a reader who only sees the sentence about exceptions would expect a bad index to throw everywhere.

I considered making the column branch lenient through the same helper, which would look more uniform. I decide against it: there is no established default tab for that page in these lines, and a missing index would go from an exception to a silently chosen tab. That is a separate decision about error handling and has nothing to do with letting more links choose a tab.

A test should pin the fallback first: each of the affected links without selectedIndex, with an empty value, with text and with -1 must produce the same tab as today, 1 or 0 respectively. Then a valid value such as 2 should reach the factory for couponList and for each index page link, and 0 should be honoured for the index page, since zero is a real tab and must not be mistaken for absent. The trainingCategory cases need a TuoActivity as context and should also confirm that it is finished. Finally, a column link without its index should still throw NumberFormatException.

@@ -23,12 +23,35 @@
 
     public final static String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
     private static final String POP_VIEW_PARAM = "isPopView";
+    /**
+     * Query parameter with the zero-based tab a link wants to open. Mandatory for column links,
+     * optional for index page and coupon list links.
+     */
+    private static final String SELECTED_INDEX_PARAM = "selectedIndex";
+    /**
+     * Tab of the index page that opens when the link does not choose one.
+     */
+    private static final int INDEX_PAGE_DEFAULT_TAB = 1;
+    /**
+     * Tab of the coupon list that opens when the link does not choose one.
+     */
+    private static final int COUPON_LIST_DEFAULT_TAB = 0;
 
     /**
      * Prefixes are tested with startsWith in the order listed, so the first match wins. The result
      * is null when no prefix matches, and also for signSuccess. Ids come from the query through
      * Long.parseLong or Integer.parseInt, which throw NumberFormatException when the parameter is
      * missing (null) or not numeric, so callers then get an exception rather than null.
+     * <p>
+     * The selectedIndex parameter chooses the tab to open, and is treated differently per link:
+     * <ul>
+     * <li>column: mandatory, a missing or non-numeric value throws as described above</li>
+     * <li>trainingCategory, train/main and live/courseItemPlaza: optional, the index page opens on
+     * tab 1 without it</li>
+     * <li>couponList: optional, the coupon list opens on tab 0 without it</li>
+     * </ul>
+     * Where it is optional, an empty, non-numeric or negative value counts as not given. There is
+     * no check against the number of tabs the target screen has.
      */
     public static Intent getIntentByUrl(String url, Context mContext) {
         HashMap<String, String> paramsMap = DeepLinkUtils.parseQueryParams(url);
@@ -52,9 +75,11 @@
                 EventBusUtils.post(countEvent);
             }
         } else if (url.startsWith("kedouinc://trainingCategory") || url.startsWith("kedouinc://train/main")) {
-            // Opens the index page on tab 1 and finishes the current screen, so mContext must be a
-            // TuoActivity here or the cast throws ClassCastException.
-            intent = IntentUtils.getIndexPageIntent(mContext, 1);
+            // Opens the index page on the tab chosen by the link (tab 1 by default) and finishes
+            // the current screen, so mContext must be a TuoActivity here or the cast throws
+            // ClassCastException.
+            intent = IntentUtils.getIndexPageIntent(mContext,
+                    getOptionalSelectedIndex(paramsMap, INDEX_PAGE_DEFAULT_TAB));
             TuoActivity activity = (TuoActivity) mContext;
             activity.finish();
         } else if (url.startsWith("kedouinc://oneSetDetail")) {
@@ -64,7 +89,7 @@
         } else if (url.startsWith("kedouinc://trainingTalent")) {
             intent = IntentUtils.getTrainingTalentIntent(mContext);
         } else if (url.startsWith("kedouinc://column")) {
-            intent = IntentUtils.getClassRoomIntentByType(mContext, Integer.parseInt(paramsMap.get("selectedIndex")));
+            intent = IntentUtils.getClassRoomIntentByType(mContext, Integer.parseInt(paramsMap.get(SELECTED_INDEX_PARAM)));
         } else if (url.startsWith("kedouinc://bindingMobile")) {
             intent = IntentUtils.getAccountInfoIntent(mContext);
         } else if (url.startsWith("kedouinc://profileComplete")) {
@@ -86,7 +111,8 @@
         } else if (url.startsWith("kedouinc://livingCourse")) {
             intent = IntentUtils.getCourseStatusListIntent(mContext, 1);
         } else if (url.startsWith("kedouinc://couponList")) {
-            intent = IntentUtils.getCouponManagerIntent(mContext, 0);
+            intent = IntentUtils.getCouponManagerIntent(mContext,
+                    getOptionalSelectedIndex(paramsMap, COUPON_LIST_DEFAULT_TAB));
         } else if (url.startsWith("kedouinc://teacherCenter")) {
             intent = IntentUtils.getTeacherCenterIntent(mContext, Long.parseLong(paramsMap.get("userId")));
         } else if (url.startsWith("kedouinc://signedCourse")) {
@@ -95,7 +121,8 @@
         } else if (url.startsWith("kedouinc://live/lecturercertification")) {
             intent = IntentUtils.getCertificationLecturerIntent(mContext);
         } else if (url.startsWith("kedouinc://live/courseItemPlaza")) {
-            intent = IntentUtils.getIndexPageIntent(mContext, 1);
+            intent = IntentUtils.getIndexPageIntent(mContext,
+                    getOptionalSelectedIndex(paramsMap, INDEX_PAGE_DEFAULT_TAB));
         } else if (url.startsWith("kedouinc://live/liveTeacherStore")) {
             intent = IntentUtils.getLecturerShopIntent(mContext, Long.valueOf(Long.parseLong(paramsMap.get("teacherId"))));
         } else if (url.startsWith("kedouinc://live/courseItemDetail")) {
@@ -165,6 +192,28 @@
         return querys;
     }
 
+    /**
+     * Reads the tab a link wants to open, for links that also work without one.
+     *
+     * @param paramsMap    query parameters of the link
+     * @param defaultIndex tab to open when the link gives no usable index
+     * @return the index from the link, or defaultIndex when it is missing, empty, not numeric or
+     * negative
+     */
+    private static int getOptionalSelectedIndex(HashMap<String, String> paramsMap, int defaultIndex) {
+        String selectedIndex = paramsMap.get(SELECTED_INDEX_PARAM);
+        if (TextUtils.isEmpty(selectedIndex)) {
+            return defaultIndex;
+        }
+        try {
+            int index = Integer.parseInt(selectedIndex);
+            return index >= 0 ? index : defaultIndex;
+        } catch (NumberFormatException e) {
+            // The link is still good for opening the screen, only its tab is unusable.
+            return defaultIndex;
+        }
+    }
+
     public static boolean isPopViewUrl(String url) {
         HashMap<String, String> paramsMap = DeepLinkUtils.parseQueryParams(url);
         // Only the exact value "1" counts; a bare isPopView with no value, or any other value,
